A setting's local value comes only from the file that carries the app's suffix. A value that is the same in every app therefore has to be copied into each app's file, and an app whose file lacks the key misses it. Callers should be able to ask, per setting, that the unsuffixed file of the same base name is consulted after the app's own file and before the remote source. Reading a whole local JSON config should offer the same choice, with the app's own entries winning. Existing calls must keep reading exactly what they read today.

Every local read here goes through one file name. loadConfigWithHandlers adds a single local source built by createFetcher, and createFetcher runs the given name through appendAppNameSuffix before it makes the LocalFetcher. fetchJsonConfig does the same thing for a whole JSON object. By the suffix rule, the name gets whatever the ConfigOption says, or "_" plus the app name when the option says nothing.

That is fine for values that differ per app, but it leaves no room for values that do not. If ten apps want the same timeout, the key has to stand in ten files. Forget it in one, and that app has no local value for the setting, so it depends on the remote source or the preset. An option with an empty suffix does reach the unsuffixed file, but then the app's own file is no longer read at all. The caller has to choose one or the other, and what is missing is "mine first, then the common one".

Take "mrn_config" as the file name, "group" as the app name, no option, and "a.b.timeout" as the setting, with debugging off. Today the list holds a local source for key "timeout" in "mrn_config_group" and then the remote source. A "timeout" that stands only in "mrn_config" is never looked at. With the new entry point the list holds "timeout" in "mrn_config_group", "timeout" in "mrn_config", and then remote, so the common value becomes reachable without being copied.

I don't want to turn this on for everybody. Several config classes in the program already call loadConfig and loadConfigWithHandlers with a plain file name and a default, and an unsuffixed file may well exist for some of those names. Silently consulting it could change a value that someone relies on. So the two existing methods keep their signatures and their single local file, and the extra file comes only through loadConfigWithSharedFile, which takes the same six arguments as loadConfigWithHandlers.

Both paths should still share one body. I move the existing list building into a private loadFromSources with a withSharedFile flag, which loadConfigWithHandlers passes as false and the new method passes as true. Writing the body out twice would be simpler to read at first glance, but the debug check, the key derivation and the final load call would then have to be kept in step by hand. The flag stays out of the signature that callers already use.

The choice of files belongs in one place as well, because the fetcher path and the JSON path both need it. getLocalFileNames returns the suffixed name first and then, if asked, the bare name. It calls appendAppNameSuffix rather than working out the suffix again, so an option with its own suffix is honoured. With suffix "_beta", for example, "mrn_config" gives "mrn_config_beta" followed by "mrn_config".

The edge case that matters is the empty suffix. There appendAppNameSuffix hands back "mrn_config" unchanged, and adding the bare name again would put the same file in the list twice. That would probably do no harm to the result, but it is a wasted lookup and confusing for anyone who inspects the sources. Comparing the two names with TextUtils.equals covers it, and the list then has one entry whether the shared file is asked for or not.

Order is the next decision. The list already runs debug, local, remote, and a debug source at the head only makes sense if earlier sources win, so the inherited load probably takes the first source that gives a value. I still have to check that in the parent class before relying on it. On that reading the shared file belongs directly after the app's own file and ahead of the remote source. It does mean that a shared local value hides a remote one, but an app's own local value stands ahead of remote today too, so local files keep their rank as a group.

For the fetchers I add createFetchers next to createFetcher. It makes one LocalFetcher per file name through createLocalFetcher, so every source uses the same localHandler as before. createFetcher itself stays as it is, since it is public and other code may use it. With the flag off, createFetchers gives a list holding exactly what createFetcher would have returned, which is why replacing the single add with addAll leaves the present calls with the same sources in the same order.

The whole-object read needs more thought, because "first file that exists" is the wrong answer there. If the app's file holds only {"timeout": 5} and the shared file holds {"timeout": 3, "retry": true}, returning just the first object would lose "retry", while the per-key path would find it. So fetchJsonConfigWithSharedFile merges at the top level and returns {"timeout": 5, "retry": true}. The present fetchJsonConfig gives {"timeout": 5} for that input and continues to do so. I don't merge nested objects: a key is the unit that a setting reads, so the app's version of a key replaces the shared one entirely.

Two details of the merge deserve care. I copy entries into a fresh JsonObject instead of adding to the one that loadJson returns, because the handler may keep that object for later reads and the shared entries would then leak into the app's own file. I also skip entries that are JSON null, so a null in the app's file does not block a real value in the shared one. LocalFetcher probably treats such an entry as having no value as well, though that remains to be confirmed. A key that is null in both files is simply absent from the result.

A missing file is the other case. I treat a null from loadJson as "nothing here" and move on, and when neither file gives an object the new method returns null. Whether loadJson really answers null for a missing file is worth confirming, since the present method passes its result straight through without a check. The comment at the top of the class also has to change, because it promises one local source in the list and mentions only fetchJsonConfig as the JSON reader.

Tests should pin the file names first: no option gives the suffixed name alone with the flag off and both names in order with it on, and an empty suffix gives one name either way. For the JSON read I would cover the app's entry winning, a shared-only key coming through, a null entry giving way, and both files absent. One more check should call the merge twice and then fetchJsonConfig, to show that the app's own object is left untouched. Last, loadConfigWithHandlers needs a case where the key stands only in the unsuffixed file, to prove that existing callers still do not see it.

@@ -2,9 +2,11 @@
  * Builds the ordered list of config sources for a setting and passes it to the shared INSTANCE's
  * inherited load call. The list holds a debug source only when debugging is on, then a local-file
  * source, then a remote source, in that order. Local file names get a suffix taken from the
- * ConfigOption, or "_" plus the app name when the option gives none. The static handlers are
- * shared by every fetcher these methods create, and fetchJsonConfig reads local JSON through the
- * same suffix rule.
+ * ConfigOption, or "_" plus the app name when the option gives none. loadConfigWithSharedFile adds
+ * a second local source, the file without any suffix, right after the suffixed one. The static
+ * handlers are shared by every fetcher these methods create. fetchJsonConfig reads local JSON
+ * through the same suffix rule, and fetchJsonConfigWithSharedFile also merges in the unsuffixed
+ * file.
  */
 package com.meituan.android.mrn.config;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.mrn.config.handler.DebugHandler;
 import com.meituan.android.mrn.config.handler.LocalFetcher;
@@ -27,6 +30,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MRNConfigLoader extends ConfigFactory {
     public static final MRNConfigLoader INSTANCE = new MRNConfigLoader();
@@ -41,6 +45,31 @@
      */
     public JsonObject fetchJsonConfig(String fileName, ConfigOption option) {
         return localHandler.loadJson(appendAppNameSuffix(fileName, option));
+    }
+
+    /**
+     * Reads the suffixed file and the shared file without suffix, and merges their top-level
+     * entries. An entry of the suffixed file wins over the shared one, and JSON null counts as no
+     * entry. Returns null when neither file gives an object.
+     */
+    public JsonObject fetchJsonConfigWithSharedFile(String fileName, ConfigOption option) {
+        JsonObject merged = null;
+        for (String localFileName : getLocalFileNames(fileName, option, true)) {
+            JsonObject json = localHandler.loadJson(localFileName);
+            if (json == null) {
+                continue;
+            }
+            // Copy into a new object, because the handler may hold on to the one it returned.
+            if (merged == null) {
+                merged = new JsonObject();
+            }
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                if (!merged.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
 
@@ -61,11 +90,39 @@
         return fileName;
     }
 
+    /**
+     * Lists the local files to consult for a base name, in order: the suffixed file, then the
+     * shared file without suffix if it is asked for. When the suffix is empty both are the same
+     * file, which is listed once.
+     */
+    public static List<String> getLocalFileNames(String fileName, ConfigOption option, boolean withSharedFile) {
+        List<String> fileNames = new ArrayList<>();
+        String suffixedFileName = appendAppNameSuffix(fileName, option);
+        fileNames.add(suffixedFileName);
+        if (withSharedFile && !TextUtils.equals(suffixedFileName, fileName)) {
+            fileNames.add(fileName);
+        }
+        return fileNames;
+    }
+
     public static void loadConfig(@NonNull String name, @NonNull Type type, Object preset, @NonNull String mmcFileName, String onLoadId) {
         loadConfigWithHandlers(name, type, preset, mmcFileName, onLoadId, null);
     }
 
     public static void loadConfigWithHandlers(@NonNull String name, @NonNull Type type, Object preset, @NonNull String mmcFileName, @Nullable String handlerId, @Nullable ConfigOption option) {
+        loadFromSources(name, type, preset, mmcFileName, handlerId, option, false);
+    }
+
+    /**
+     * Like loadConfigWithHandlers, but also consults the file named mmcFileName without suffix,
+     * after the suffixed file and before the remote source. Use it for settings whose local value
+     * is common to all apps unless an app's own file says otherwise.
+     */
+    public static void loadConfigWithSharedFile(@NonNull String name, @NonNull Type type, Object preset, @NonNull String mmcFileName, @Nullable String handlerId, @Nullable ConfigOption option) {
+        loadFromSources(name, type, preset, mmcFileName, handlerId, option, true);
+    }
+
+    private static void loadFromSources(String name, Type type, Object preset, String mmcFileName, String handlerId, ConfigOption option, boolean withSharedFile) {
         // debug模式下额外增加调试配置来源
         List<ConfigFetcher> fetchers = new ArrayList<>();
         if (DebugConfig.isEnabled()) {
@@ -73,13 +130,25 @@
         }
         // The local key is the part after the last dot, so "a.b.timeout" gives "timeout". A name
         // with no dot gives -1 + 1 = 0 and keeps the whole name.
-        fetchers.add(createFetcher(mmcFileName, name.substring(name.lastIndexOf('.') + 1), option));
+        String localKey = name.substring(name.lastIndexOf('.') + 1);
+        fetchers.addAll(createFetchers(mmcFileName, localKey, option, withSharedFile));
         fetchers.add(createRemoteFetcher(name));
         INSTANCE.load(name, handlerId, type, preset, fetchers, option);
     }
 
     public static ConfigFetcher createFetcher(String mmcFileName, String name, ConfigOption option) {
         return createLocalFetcher(appendAppNameSuffix(mmcFileName, option), name);
+    }
+
+    /**
+     * Creates one local fetcher for each file of getLocalFileNames, in the same order.
+     */
+    public static List<ConfigFetcher> createFetchers(String mmcFileName, String name, ConfigOption option, boolean withSharedFile) {
+        List<ConfigFetcher> fetchers = new ArrayList<>();
+        for (String localFileName : getLocalFileNames(mmcFileName, option, withSharedFile)) {
+            fetchers.add(createLocalFetcher(localFileName, name));
+        }
+        return fetchers;
     }
 
     public static ConfigFetcher createLocalFetcher(String mmcFileName, String name) {
